The four Altered Evil Leader armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. Whatever the type, each piece returns the same base layer file. So an extra layer, such as an overlay drawn on top of the base model, can never get its own image. Adding one would mean editing four identical copies of the texture logic by hand.

Each piece should resolve a typed request to its own file next to the base layer, named after the type. Requests without a type must give exactly the same paths as today.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with an identical body. It builds "the_latest_mod_for_entities:textures/models/armor/evil_leader_____layer_2_layer_", appends "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The comment above the helmet's override says this outright: stack, entity and type are ignored. The type argument is the renderer's way of asking for a secondary layer, for example "overlay". Because these overrides never read it, such a request gets the base file back and the set cannot carry any extra texture layer.

The second weakness is the duplication. The same two-line return appears four times, once per piece. Any change to the path rule has to be repeated exactly in the helmet, chestplate, leggings and boots. If one copy drifts, that piece renders with a different file than the rest of the set.

I want the path rule to live in one private static method on AlteredEvilLeaderItem that takes the slot and the type. Each override then becomes a single delegating line. The anonymous classes sit inside the outer class, so they can call it without qualification. The method builds the same base string as today. When the type is non-null and non-empty, it appends an underscore and the type before ".png", which matches the naming vanilla uses for typed armor layers. A null or empty type adds nothing, so the untyped path is byte-for-byte what the inline expressions produce now.

Other routes are possible. I could patch the type handling into each of the four inline bodies, but that keeps the duplication and quadruples the new logic. I could move the override into a named ArmorItem subclass, but that would change the shape of initElements more than this feature needs. Keeping the anonymous classes and sharing a static helper leaves the registry names, slots, item group and the shared armormaterial exactly as they are.

Here are two examples. HEAD with a null type gives "…evil_leader_____layer_2_layer_1.png" today and still gives that afterwards. LEGS with a null type gives "…_layer_2.png" both before and after. CHEST with type "overlay" gives "…_layer_1.png" today, which is the base file. Afterwards it gives "…_layer_1_overlay.png". LEGS with "overlay" goes from "…_layer_2.png" to "…_layer_2_overlay.png". An empty type string is treated like null, so a caller passing "" does not get a stray trailing underscore.

Some edge cases need thought. The renderer most likely passes null for ordinary, non-dyeable armor like this set. In that case nothing visible changes until someone ships a typed texture and a renderer actually requests it. If a typed request arrives but no matching file exists, the client will probably show the missing-texture pattern for that layer rather than the base file. That is the honest outcome, and it is the point of honoring the type. The stack and entity arguments remain unused. The helmet's comment must be rewritten, because it currently says the slot alone picks the file and that type is ignored. The leggings comment still holds, since LEGS still maps to the layer 2 file.

Nothing outside the texture lookup moves. The @ObjectHolder fields, the registry names and the material tables stay put. The item group still builds its icon from AlteredEvilLeaderItem.helmet and gets the same item. The test listing AlteredEvilLeaderItem among the set classes keeps compiling, because no public name changes.

A test should call getArmorTexture on each of the four pieces with every slot and a null type, and check the strings against today's layer_1 and layer_2 paths. It should also check that "overlay" produces the "_overlay" suffix on both layer numbers and that an empty type yields the plain path.

@@ -91,32 +91,41 @@
 		// The lambda defers construction, so no ArmorItem exists until the supplier in
 		// elements.items is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			// Ignores stack, entity and type; the slot argument alone picks the file, e.g. LEGS
-			// gives ..._layer_2.png while HEAD, CHEST or FEET give ..._layer_1.png.
+			// Ignores stack and entity; the slot and type arguments pick the file through
+			// armorTexture, e.g. LEGS with a null type gives ..._layer_2.png while HEAD, CHEST or
+			// FEET give ..._layer_1.png, and a type such as "overlay" adds a _overlay suffix.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/evil_leader_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("altered_evil_leader_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/evil_leader_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("altered_evil_leader_chestplate"));
 		// The only piece built for EquipmentSlotType.LEGS, the slot that getArmorTexture maps to
 		// the layer 2 file.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/evil_leader_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("altered_evil_leader_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/evil_leader_____layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("altered_evil_leader_boots"));
 	}
+
+	// Shared by all four pieces. The slot picks the layer file (LEGS gives layer 2, every other slot
+	// layer 1) and a non-empty type, such as "overlay", is appended after an underscore, e.g. LEGS
+	// with "overlay" gives ..._layer_2_overlay.png; a null or empty type keeps the plain file name.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "the_latest_mod_for_entities:textures/models/armor/evil_leader_____layer_2_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
+	}
 }
